Formatting user messages for expression-creation failures copies and rescans the whole template once per placeholder, and builds a padded copy of the arguments each time. The output should come from one pass over the template. Argument text should go in exactly as given, so a "{}" inside an argument is no longer taken as a placeholder.

`formatMessageForUser` runs for every failure reason reported during expression creation. Today it first counts the "{}" matches with `StringUtils.countMatches`. It then copies `args` into a stream-backed list wrapped in an `ArrayList` and pads that list with "undefined". Finally it calls `StringUtils.replaceOnce` once per placeholder. Each of those calls scans from the start of the string and builds a new string. The template is therefore walked k+1 times and copied k times for k placeholders, and two collections are allocated just to read arguments by index.

A single left-to-right walk with `indexOf` and a `StringBuilder` does the same job. It appends the text between placeholders, then the argument for the current slot, or "undefined" once `args` runs out. It copies each template character once and needs no list. I considered keeping `replaceOnce` and only dropping the list. That leaves the repeated full-string copies, which are the actual cost. When the template holds no placeholder at all, the method can return it unchanged straight away, as the loop would never run.

One edge case behaves differently. The sequential `replaceOnce` calls re-scan text that was already substituted. So for "{}-{}" with args ["{}", "B"], the first pass gives "{}-{}" and the second replaces the leftmost "{}", ending with "B-{}". The single pass gives "{}-B", which is what the message author means. The task accepts this. In the common case, "{}::{}" with ["A"] gives "A::undefined" both before and after. Some cases stay the same. A null template still returns null, and a null `args` array still throws when the template holds a placeholder. A null element that is actually used still fails on `toString()`. Extra arguments are still ignored. Matching stays non-overlapping, as with `countMatches`.

Once this lands, `ArrayList`, `Arrays` and `StringUtils` are no longer used, so their imports go. `List` stays for `createMethodSignature`. The javadoc and the inline comment describe the padding and repeated replacement, so they need rewording. A test should pin these down: a template with more placeholders than arguments, one with fewer, one with no placeholders, and an argument containing "{}".

@@ -7,13 +7,10 @@
 import ai.ixnevio.core.parser.asm.MethodParameter;
 import ai.ixnevio.core.parser.asm.util.SignatureUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,24 +62,31 @@
 	}
 
 	/**
-	 * A null template returns null. For example, the template "{}::{}" with args ["A"] counts 2
-	 * placeholders, pads the arguments to ["A", "undefined"] and returns "A::undefined". Arguments
-	 * beyond the placeholder count are ignored.
+	 * A null template returns null. Placeholders are filled left to right in a single pass; missing
+	 * arguments become "undefined". For example, the template "{}::{}" with args ["A"] returns
+	 * "A::undefined". Arguments beyond the placeholder count are ignored, and argument text is
+	 * inserted as is, so a "{}" inside an argument is not treated as a placeholder.
 	 */
 	public static String formatMessageForUser(String msgForUserFormat, Object[] args) {
 		if (msgForUserFormat == null) {
 			return null;
 		}
-		int numberOfArgs = StringUtils.countMatches(msgForUserFormat, "{}");
-		List<Object> finalArgs = new ArrayList<>(Arrays.stream(args).toList());
-		for (int i = args.length; i < numberOfArgs; i++) {
-			finalArgs.add("undefined");
+		String placeholder = "{}";
+		int placeholderIndex = msgForUserFormat.indexOf(placeholder);
+		if (placeholderIndex < 0) {
+			return msgForUserFormat;
 		}
-		for (int i = 0; i < numberOfArgs; i++) {
-			// Each pass replaces the leftmost remaining "{}", so arguments are consumed in order.
-			msgForUserFormat = StringUtils.replaceOnce(msgForUserFormat, "{}", finalArgs.get(i).toString());
+		StringBuilder result = new StringBuilder(msgForUserFormat.length());
+		int start = 0;
+		int argIndex = 0;
+		while (placeholderIndex >= 0) {
+			result.append(msgForUserFormat, start, placeholderIndex);
+			result.append(argIndex < args.length ? args[argIndex].toString() : "undefined");
+			argIndex++;
+			start = placeholderIndex + placeholder.length();
+			placeholderIndex = msgForUserFormat.indexOf(placeholder, start);
 		}
-		return msgForUserFormat;
+		return result.append(msgForUserFormat, start, msgForUserFormat.length()).toString();
 	}
 
 }
